The withdrawal record list in the income/expense screen has no proper failure or empty states. A reply whose result_code is not 200, a null body or a body that cannot be parsed is ignored without any message. A first load that fails leaves the screen with neither rows nor the empty image. A refresh that returns no rows keeps the old visibility, so the "no data" image does not appear. The expense list also keeps the old rows, and later pages are added to them. Every failed load should tell the user, and an empty first page should clearly look empty.

This callback loads one page of withdrawal records. The mode value is 1 for a first load or refresh, and any other value appends a page. On success it handles two cases, a page with rows and a page without. The failure paths are thin. onError shows the network_error toast. Every other kind of failure is dropped. A null body skips the whole `if (res_data != null)` block. A body whose result_code is anything but 200 falls through without a word; the comment above the check even says so. A JSONException or UnsupportedEncodingException goes to `printStackTrace` and nothing else.

For the user, a server refusal or a garbled body looks the same as a request that never ended. No toast appears, and on a first load nothing changes on screen. If the layout starts with the recycler shown and noDataIv hidden, which is probably the case, the user sees a blank area with no hint of what happened.

The empty-page path has a separate gap. When result_data has size 0, the comment says visibility is left as it was. After a refresh that used to show rows, noDataIv therefore stays GONE and the recycler stays VISIBLE over an adapter bound to an empty bean. The screen is blank instead of showing the empty image. In the same case mode 1 replaces the adapter but not the stored expense list, so the list keeps the rows from the earlier refresh. The next page in another mode calls `getExpenseList(activity).addAll(...)` on that stale list. RecordAdapter is probably built over the bean's own result_data, as the non-empty mode 1 path suggests by storing exactly that list. If so, the appended rows go into a list the adapter no longer reads.

I want one place that reports a failed load, and I want every failure path to use it. That covers onError, a null body, a non-200 code and either caught exception. The message stays network_error, because that is the only failure string this callback already uses. I do not want to guess at a message field in the server reply, since nothing here reads one and the reply format is not mine to assume. Besides the toast, a failed first load should show the empty placeholder, but only when there is nothing to keep on screen. A pull-to-refresh that fails after a successful earlier load should leave the old rows visible rather than wipe them. The test for "nothing to keep" is `ShouZhiActivity.getAdapter(activity) == null`. The adapter is set only by a mode 1 reply with code 200, so a null adapter means nothing has been listed yet. A failed page in any other mode gets only the toast, because the rows above it are still valid.

I also considered calling initAdapterListener on failure. It probably resets refresh or load-more indicators, and the current comment notes that it is skipped on failure. I cannot tell whether it tolerates a missing adapter, so I leave that rule unchanged and keep the onError comment accurate about it. Failure handling here only adds a message and a visibility change.

For the empty first page, the mode 1 branch gets two additions. It stores the empty result_data as the expense list, the same way the non-empty branch does. It also hides the recycler and shows noDataIv, through a small helper that the failure path reuses. An empty page in other modes keeps its current behaviour: the finish_loading toast, with the adapter and visibility left alone. That is the normal end of paging and should not hide rows already listed. The finish_loading toast still appears for both modes, and initAdapterListener still runs after the list work on every 200 reply.

Two examples show the difference. Take mode 1 and the body `{"result_code":500}` on a first visit. Today nothing happens: no toast, no visibility change, no initAdapterListener. Afterwards the network_error toast appears, the adapter is still null, so shouzhiRecycleview turns GONE and noDataIv turns VISIBLE. initAdapterListener is still not called. Now take a screen already listing ten rows when a refresh returns code 200 with an empty result_data. Today the adapter is rebound to the empty bean, noDataIv stays GONE, the toast says finish_loading, and the expense list still holds the ten old rows. Afterwards the expense list is the new empty list, the recycler is hidden, noDataIv is shown, and the same toast and initAdapterListener call follow.

After that empty refresh, a later page in another mode with rows sets the recycler VISIBLE and hides noDataIv as it already does. It then appends to the fresh list and notifies the adapter, so the two stay consistent. A refresh that fails after rows were shown leaves everything as it was except for the toast. That matches what onError does today.

The remaining risks are small. The caught exceptions now show a toast from inside onResponse. That runs where the earlier toasts already run, presumably the main thread as the callback library delivers it. A Gson syntax failure is a runtime exception and is not caught here today. I leave it alone, since catching it widens behaviour beyond the paths the task names. The constructor, the public fields and the single constructor call that builds the callback with the page value all stay as they are.

Several comments become false and need mending. The header currently says nothing about failures. The note by the result_code check says non-200 codes fall through silently. The visibility note says an empty page leaves the recycler and noDataIv as they were. The mode 1 empty-branch note mentions only the adapter. Each needs to describe the new behaviour.

A test should pin down four cases. A non-200 reply in mode 1 with no adapter shows network_error and the placeholder. The same reply with an adapter present keeps the recycler visible. An empty mode 1 page replaces the expense list and shows noDataIv. An empty page in mode 2 changes neither visibility nor the list.

@@ -3,7 +3,9 @@
  * reply is parsed by the activity's Gson into a TXJLBean, which is stored as expense data. Mode 1
  * builds a fresh expense list and RecordAdapter. Other modes append to the existing expense list
  * and notify the current adapter. Whether or not the page is empty, initAdapterListener runs after
- * the list work.
+ * the list work. An empty first page also stores the empty list and shows noDataIv. Any failed
+ * load (network error, empty body, non-200 code or unreadable body) shows network_error, and a
+ * failed first load with nothing listed yet shows noDataIv instead of a blank recycler.
  */
 package app.listener;
 
@@ -41,8 +43,27 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        // Only a toast is shown; initAdapterListener is not called on failure.
+        // Only the failure state is shown; initAdapterListener is not called on failure.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the empty placeholder in place of the record list.
+     */
+    private void showEmptyState() {
+        activity.shouzhiRecycleview.setVisibility(View.GONE);
+        activity.noDataIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a page that could not be loaded. A first load with no adapter yet also shows the
+     * empty placeholder; otherwise the rows already listed stay on screen.
+     */
+    private void showLoadFailure() {
         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        if (mode == 1 && ShouZhiActivity.getAdapter(activity) == null) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -56,7 +77,8 @@
                 // Gson separately.
                 JSONObject jsonObject = new JSONObject(res_data);
                 int result_code = jsonObject.getInt("result_code");
-                // Non-200 codes fall through silently, and initAdapterListener runs only on 200.
+                // Non-200 codes are reported as a failed load, and initAdapterListener runs only
+                // on 200.
                 if (result_code == 200) {
                     LogUtil.log("qwe", res_data);
                     TXJLBean txjlBean = ShouZhiActivity.getGson(activity).fromJson(res_data, TXJLBean.class);
@@ -64,8 +86,8 @@
                     // list keeps every page added in modes other than 1.
                     ShouZhiActivity.setExpenseData(activity, txjlBean);
                     if (ShouZhiActivity.getExpenseData(activity).getResult_data().size() != 0) {
-                        // Visibility is switched only when the page has rows; an empty page leaves
-                        // the recycler and noDataIv as they were.
+                        // A page with rows shows the recycler; an empty first page shows noDataIv,
+                        // and an empty later page leaves the visibility as it was.
                         activity.shouzhiRecycleview.setVisibility(View.VISIBLE);
                         activity.noDataIv.setVisibility(View.GONE);
                         if (mode == 1) {
@@ -83,8 +105,12 @@
                         }
                     } else {
                         if (mode == 1) {
-                            // Mode 1 still rebinds the view to an adapter over the empty result.
-                            // Other modes leave the adapter alone and only show the toast.
+                            // Mode 1 still rebinds the view to an adapter over the empty result,
+                            // stores that empty list for later pages to add to, and shows
+                            // noDataIv. Other modes leave the adapter alone and only show the
+                            // toast.
+                            ShouZhiActivity.setExpenseList(activity, ShouZhiActivity.getExpenseData(activity).getResult_data());
+                            showEmptyState();
                             ShouZhiActivity.setAdapter(activity, activity.new RecordAdapter(activity, ShouZhiActivity.getExpenseData(activity)));
                             activity.shouzhiRecycleview.setAdapter(ShouZhiActivity.getAdapter(activity));
                             ShouZhiActivity.getAdapter(activity).notifyDataSetChanged();
@@ -94,12 +120,18 @@
                     // In mode 1 this runs after the new adapter is installed; in other modes it
                     // runs again on the adapter already present.
                     activity.initAdapterListener();
+                } else {
+                    showLoadFailure();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showLoadFailure();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
     }
 }
